RoundedCornersTransform always rounds all four corners, so an image that sits flush against other content, such as a picture heading a card, shows two unwanted notches where it meets its neighbour. Callers should be able to choose separately whether the top corners and the bottom corners are rounded. Passing only a radius must give the same picture and the same disk-cache key as today.

The constructor takes only a radius, and the drawing code lays one rounded rectangle over the whole source, from 0,0 to its width and height. That call applies the same radius to every corner, so nothing lets a caller keep one edge square. For a picture at the top of a card, the bottom curves cut into the place where image and card should meet. What is needed is a choice for the top pair and another for the bottom pair, both rounded by default.

I could build a path with separate radii per corner, but that adds another drawing route next to the existing one. Painting square patches over unwanted curves is worse, because a translucent source would be blended twice where the shapes overlap. Moving the rectangle is simpler: on an edge that should stay square, it reaches one radius beyond the bitmap, so the curved part lands where nothing is visible. There is still one drawRoundRect call with the same paint. When both edges are rounded, the coordinates are exactly the present ones.

Take a 300 by 200 image and a radius of 4 at density 3.0, which becomes 12 pixels. Today the rectangle runs vertically from 0 to 200 and all corners are cut. With only the top rounded, it runs from 0 to 212: the top curves stay in place, while the bottom ones occupy 200 to 212, below the image. With only the bottom rounded, it runs from -12 to 200. If both choices are off, it runs from -12 to 212 and the result is a plain rectangle. A radius too large for the rectangle should also be safe, since the drawing call only ever shrinks radii to fit, so a curve never reaches further back than the radius by which the edge was moved.

The identity methods have to follow, or Glide could hand a top-only image to a request for a fully rounded one. Equality compares both choices, and the hash mixes them in; its number changes even for the default, which matters only in memory. The disk key needs more care, because images already cached depend on it. It remains the class name followed by 12.0 in the example when everything is rounded, and gains _true_false when only the top is. The comments that say the radius alone decides identity must change too.

GlideUtil constructs the transform with just a radius, and the defaults keep those calls compiling with the same picture. JvmOverloads also keeps the shorter constructors for Java callers. Tests should pin down that the default digest input is unchanged, that the four combinations at one radius are mutually unequal and produce different keys, and that two transforms with matching arguments are equal with equal hashes. A drawing test on an opaque bitmap should find the bottom corner pixels filled and the top ones transparent when only the top is rounded.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that first center-crops the image to the requested size and then
- * redraws it with rounded corners. The radius is fixed at construction. Equality, hash code and
- * the disk-cache key all derive from the radius, so Glide treats two transforms with the same
- * radius as interchangeable.
+ * redraws it with rounded corners, on all four corners or only along the top or bottom edge. The
+ * radius and the choice of edges are fixed at construction. Equality, hash code and the disk-cache
+ * key all derive from them, so Glide treats two transforms that agree on both as interchangeable.
  */
 package com.qcloud.qclib.image.transformation
 
@@ -25,11 +25,15 @@
 
 class RoundedCornersTransform : CenterCrop {
     private var radius: Float
+    private var roundTop: Boolean
+    private var roundBottom: Boolean
 
     @JvmOverloads
-    constructor(mRadius: Int = 4) {
+    constructor(mRadius: Int = 4, roundTop: Boolean = true, roundBottom: Boolean = true) {
         // Converts dp to pixels: a radius of 4 on a screen with density 3.0 gives 12px.
         this.radius = mRadius.toFloat() * Resources.getSystem().displayMetrics.density
+        this.roundTop = roundTop
+        this.roundBottom = roundBottom
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
@@ -49,22 +53,36 @@
 
         val canvas = Canvas(result!!)
         val paint = Paint()
-        // The CLAMP shader paints the source pixel for pixel inside a rounded rectangle the size
-        // of the whole bitmap, so only the corners are cut away.
+        // The CLAMP shader paints the source pixel for pixel inside a rounded rectangle, so only
+        // the corners are cut away. On an edge that stays square the rectangle reaches one radius
+        // past the bitmap, which puts the curves of that edge outside the canvas.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
-        val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val top = if (roundTop) 0f else -radius
+        val bottom = if (roundBottom) source.height.toFloat() else source.height + radius
+        val rectF = RectF(0f, top, source.width.toFloat(), bottom)
         canvas.drawRoundRect(rectF, radius, radius, paint)
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The radius enters as text, so transforms with different radii never share a disk-cache
-        // entry.
-        messageDigest.update((javaClass.name + radius).toByteArray(Charsets.UTF_8))
+        // entry. The edges enter only when one of them is square, so images already cached with
+        // all corners rounded stay valid.
+        var key = javaClass.name + radius
+        if (!roundTop || !roundBottom) {
+            key += "_" + roundTop + "_" + roundBottom
+        }
+        messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?): Boolean = other is RoundedCornersTransform && other.radius == radius
+            && other.roundTop == roundTop && other.roundBottom == roundBottom
 
-    override fun hashCode(): Int = javaClass.name.hashCode() * 31 + radius.hashCode()
+    override fun hashCode(): Int {
+        var result = javaClass.name.hashCode() * 31 + radius.hashCode()
+        result = result * 31 + roundTop.hashCode()
+        result = result * 31 + roundBottom.hashCode()
+        return result
+    }
 }
